The check that the rtn block reaches ApplicationHelper proves almost nothing. Every answer the tests build carries the same ids, p7 and v9, and the singleton keeps its values between tests. If another test runs first, the ids are already in place, so the assertions in the success test pass even when that test's own answer never sets them. Each id check should only pass when the answer parsed just before it supplied those ids. It should also be pinned down that a later answer replaces ids that an earlier answer left behind.

Today answer() hard-wires p7 and v9 into the rtn block of every answer it builds. All three tests go through it. successFillsItemsAndHeaderIds ends by asserting that ApplicationHelper.getApplicationHelper() returns p7 and v9. The javadoc on answer() claims that these fixed ids let a test check that the rtn block reaches the singleton. That claim only holds if the singleton starts empty, and a singleton held in a static does not. Robolectric probably leaves application statics alone between test methods. JUnit 4 also does not promise to run methods in the order they are declared.

Take a concrete order. otherCodeLeavesItemsEmptyAndEmptyTagGivesNull runs first. Its code 100 answer holding "<obj><empty/></obj>" probably stores p7 and v9 in the helper. Then successFillsItemsAndHeaderIds runs. Suppose its parse skipped the rtn block entirely. The helper would still report p7 and v9, and both assertions would pass. So the test cannot tell its own parse apart from leftovers. That is the defect I want to fix.

Reading the singleton's state at the start of the test and comparing against it would not help. The parser always writes the same value, so it is indistinguishable from what was already there. Resetting the helper is also out. I would have to rely on setters or a reset method that this file does not already use, and I do not want to reach into ApplicationHelper from here. The simple cure is for the answer itself to carry ids that no other test sends. Then a match can only come from that answer.

So answer() gains a four-argument form: code, platformRecordId, virtualId and items. It pastes the ids into the same two elements as before. The existing two-argument form stays and delegates with p7 and v9. The other two tests keep producing exactly the same XML, and none of their checks loosen. The javadoc on answer() currently says the fixed ids serve the singleton check, which stops being true. I rewrite it to say the defaults are only filler, and that tests which read the helper must pass their own ids. The file header says every answer comes from answer() with the code and the two ids in rtn. That is still true, and I extend it with one sentence on why singleton checks use their own ids.

successFillsItemsAndHeaderIds then builds its answer with "p-success" and "v-success", and asserts those values instead of p7 and v9. Under the present lines, with the order above, the helper reads p7/v9 whether or not this parse touched it. Under the new lines it reads p-success/v-success only if this very answer's rtn block got through. If the parse is broken, the assertion now fails with expected p-success and actual p7, or null. The item checks in that test do not depend on the ids: code 100, two entries, the videoName, and the end values. They stay exactly as they are.

Unique ids in one test still leave a neighbouring question open. When a second answer arrives, does the parser overwrite ids it already holds, or only fill them in when empty? Only overwriting matches the file's own description, that the singleton receives the ids from the rtn block. A new test, laterAnswerReplacesHeaderIds, parses two code 100 answers in a row. The first carries p-first/v-first, the second p-second/v-second, and the test checks the helper after each. After the first parse it must read p-first and v-first. After the second it must read p-second and v-second. Both answers hold one obj with a videoID, so they are ordinary successful answers, as in the first test. I deliberately avoid asserting anything about ids for a code 101 answer or for the non-XML "timeout" input. Nothing in this file establishes what the parser does with the helper in those cases, and guessing would pin down behaviour that nobody has specified.

A few edge cases. The new ids are plain ASCII with hyphens, so pasting them into the XML needs no escaping. The two-argument answer still inlines p7 and v9 literally, so no other test's input changes. No test outside the new one uses the "first" or "second" ids, and no test outside the success test uses "success". Any order of the three old methods and the new one therefore gives each id assertion a value only its own answer could have produced. The one remaining risk is a future test that reuses one of these id strings. The javadoc warns against that by asking for ids of one's own.

Nothing in the production classes changes. There is no new import, since the new test only calls ParseXMLTools, XMLHeaderBean, VideoBean and ApplicationHelper exactly as the file already does. The helper is not private API that other files see. Keeping the two-argument answer avoids touching call sites that need no ids.

What the tests pin down afterwards: the ids in a successful answer land in the singleton, and a newer successful answer replaces older ids. Both facts now hold regardless of test order, which is what the old assertions only appeared to show.

@@ -2,7 +2,8 @@
  * Feeds hand-built server answers to ParseXMLTools.TNTResolveXML under Robolectric. It then checks
  * three places: the header bean, the returned list of beans, and the ApplicationHelper singleton,
  * which receives the ids from the rtn block. Every answer is built by answer(), which puts the
- * item elements after an rtn block holding the status code and the two device ids.
+ * item elements after an rtn block holding the status code and the two device ids. Tests that read
+ * the singleton pass ids of their own, because it keeps whatever an earlier test left in it.
  */
 package com.ixtalor.sdgjpd.utils;
 
@@ -23,18 +24,28 @@
 public class ParseXMLToolsTest {
 
 	/**
-	 * The fixed ids p7 and v9 let a test check that the rtn block reaches ApplicationHelper. The
-	 * items text is pasted as is, so each obj element is one list entry.
+	 * Builds an answer whose rtn block carries the filler ids p7 and v9. Tests that check
+	 * ApplicationHelper must use the four-argument form with ids no other test sends, since the
+	 * singleton keeps whatever an earlier test left in it.
 	 */
 	private static String answer(String code, String items) {
+		return answer(code, "p7", "v9", items);
+	}
+
+	/**
+	 * The items text is pasted as is, so each obj element is one list entry. Ids unique to one test
+	 * let that test tell its own rtn block apart from ids already held by ApplicationHelper.
+	 */
+	private static String answer(String code, String platformRecordId, String virtualId, String items) {
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><rtn><code>" + code
-				+ "</code><platformRecordId>p7</platformRecordId><virtualId>v9</virtualId></rtn>" + items + "</root>";
+				+ "</code><platformRecordId>" + platformRecordId + "</platformRecordId><virtualId>" + virtualId
+				+ "</virtualId></rtn>" + items + "</root>";
 	}
 
 	@Test
 	public void successFillsItemsAndHeaderIds() {
 		XMLHeaderBean header = new XMLHeaderBean();
-		List<?> list = ParseXMLTools.TNTResolveXML(header, VideoBean.class, answer("100",
+		List<?> list = ParseXMLTools.TNTResolveXML(header, VideoBean.class, answer("100", "p-success", "v-success",
 				"<obj><videoID>1</videoID><videoName>早间新闻</videoName></obj><obj><videoID>2</videoID><end>true</end></obj>"));
 		assertEquals("100", header.getCode());
 		assertEquals(2, list.size());
@@ -43,8 +54,10 @@
 		// explicit "true".
 		assertEquals("false", ((VideoBean) list.get(0)).getEnd());
 		assertEquals("true", ((VideoBean) list.get(1)).getEnd());
-		assertEquals("p7", ApplicationHelper.getApplicationHelper().getPlatformRecordId());
-		assertEquals("v9", ApplicationHelper.getApplicationHelper().getVirtualID());
+		// Ids no other test sends, so these checks fail if this answer's rtn block never reaches
+		// ApplicationHelper, whatever ran before.
+		assertEquals("p-success", ApplicationHelper.getApplicationHelper().getPlatformRecordId());
+		assertEquals("v-success", ApplicationHelper.getApplicationHelper().getVirtualID());
 	}
 
 	@Test
@@ -74,4 +87,17 @@
 		assertEquals("5:晚间新闻", host.getColum().get(1));
 		assertEquals(1, host.getImage().size());
 	}
+
+	@Test
+	public void laterAnswerReplacesHeaderIds() {
+		ParseXMLTools.TNTResolveXML(new XMLHeaderBean(), VideoBean.class,
+				answer("100", "p-first", "v-first", "<obj><videoID>1</videoID></obj>"));
+		assertEquals("p-first", ApplicationHelper.getApplicationHelper().getPlatformRecordId());
+		assertEquals("v-first", ApplicationHelper.getApplicationHelper().getVirtualID());
+		// A second answer with other ids replaces both values instead of keeping the first ones.
+		ParseXMLTools.TNTResolveXML(new XMLHeaderBean(), VideoBean.class,
+				answer("100", "p-second", "v-second", "<obj><videoID>2</videoID></obj>"));
+		assertEquals("p-second", ApplicationHelper.getApplicationHelper().getPlatformRecordId());
+		assertEquals("v-second", ApplicationHelper.getApplicationHelper().getVirtualID());
+	}
 }
